When the web page cannot be loaded, for example because the connection drops or the host cannot be reached, the spinner simply goes away and the user is left on the web view's raw built-in error page. Nothing tells them what happened, and the only way to try again is to leave the screen and come back through the menu. Page failures should be reported in plain words with a choice to try the same page again or dismiss the message. A retry should show the loading spinner as the first load does. The message must not outlive the screen.

Today the fragment's page handling has only a happy path. `myAsyncTask.onPostExecute` configures the WebView and calls `web.loadUrl(webViewUrl)`. `myWebClient` overrides `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished`, and nothing in it reacts to a load failure. The error branches in the page flow are the catches in `onCreateView` and `onPostExecute`. They only fire when setting up the fragment or the view throws, and they say nothing about the network.

So when the main document fails, the WebView does what it does by default. It renders its own error page, which shows the failing address and a platform error code. It still calls `onPageFinished`, which finds the spinner showing, dismisses it and nulls the field. Take an address whose host cannot be resolved. The platform reports `ERROR_HOST_LOOKUP`, the spinner disappears, and the user sees a page they cannot act on. There is no reload button and no message from the app. Because `progressDialog` is null from then on, any later attempt inside the view also runs without a spinner.

I want a prompt in the app's own words, with two answers. Retry loads the same address again behind a fresh spinner. Close dismisses the prompt and leaves the view as it is.

The natural hook is `WebViewClient.onReceivedError(WebView, int, String, String)`. It is the only form available on every release the file already cares about; the JELLY_BEAN guard shows old releases are still in play. On API 23 and later the platform's default implementation of the request-based overload forwards main-frame errors to this older signature. Overriding the old one therefore covers the main document everywhere and never fires for a failed image or script. That matters: a single broken subresource must not raise a prompt over a page that otherwise loaded. The older signature is deprecated on newer releases, but overriding it is the documented way to support both, and it needs no new import.

In `onReceivedError` I dismiss the spinner if it is showing and set the field to null, just as `onPageFinished` does. Then I hand the failing address to a helper that builds the prompt. I pass `failingUrl` rather than `webViewUrl` on purpose. The failure may come from a same-site link that `shouldOverrideUrlLoading` kept inside the view, and retrying that link returns the user to where they were going, not to the start page. Only when `failingUrl` is null do I fall back to `webViewUrl`.

The prompt follows the `AlertDialog.Builder` pattern the email task already uses. It is not cancellable, so the user answers with Retry or Close rather than tapping it away. I keep the dialog in a new field for two reasons. First, a failure can be reported more than once during a redirect chain, and a second prompt should not stack on the first. The helper returns early while one is showing. Second, `onDestroyView` must be able to close it. Otherwise the window leaks, and a Retry tap could run against a WebView that has gone. The helper also returns early when `isAdded()` is false or `getActivity()` is null, because a late callback after the fragment is detached should show nothing.

Retry lives in a second helper. It first checks `DataManager.isConnectingToInternet(context)`, the same quick check the JavaScript bridge uses. With no network it shows the existing "Network not available" toast and raises the prompt again, so the user is not left with nothing. With a network it builds a spinner exactly as `onCreateView` does, with `MyCustomProgressDialog.ctor`, a transparent background and `show()`, stores it in `progressDialog`, and calls `web.loadUrl(url)`. The existing `onPageFinished` logic then dismisses that spinner on success. A second failure dismisses it in `onReceivedError` before the prompt comes back.

I considered using `isOnline` for the retry check, since the class already has it. It is the wrong tool here. It opens an HTTP connection on the caller's thread, and a button handler runs on the UI thread. On an `IOException` it also shows its own toast and starts `MainActivity`, which would take the user away from the very screen they asked to retry. The tests depend on `isOnline`'s current behaviour, so it stays untouched.

I also considered `web.reload()` instead of loading the address explicitly. After a failure, what the view would reload is less obvious than the address the platform just reported, so passing `failingUrl` through is clearer. Replacing the built-in error page with app-made HTML would be a separate, larger change, and the prompt already gives the user a way forward.

Close does only that. I do not send the user to `MainActivity` through `redirect()`. That would repeat the heavy-handed exit this change is meant to soften, and the navigation drawer is still there. Close clears the dialog field so a later failure can prompt again.

Some comments would become false. The file header says the dialog is shown only until the first page finishes, and it lists what shares `progressDialog`. The field comment says the load paths null it, which stays true, but a retry now puts a new spinner there. The comment in `onPageFinished` says only the first finished page finds the spinner; after a retry, the first page of that retry finds one too. I reword all three, and `onDestroyView` gains the prompt cleanup next to the spinner cleanup.

There are edge cases. A user who taps Retry several times while offline sees the toast and the prompt each time, with no growing stack, because the field is cleared before the helper runs again. The `progressDialog` field stays shared with `emailContactUsTask`, as it is today. `onReceivedError` treats it the way `onPageFinished` already does, so this adds no new kind of sharing. An empty `webViewUrl`, from a bundle without the key, leads `loadUrl` to do nothing and reports no error, so no prompt appears, as before. Nothing changes for callers: `webViewFragment.webViewUrl` and `isOnline` keep their names and behaviour, and the constructor is unchanged.

A test should drive `myWebClient.onReceivedError` for the main frame with a mock-server address that fails. It should assert that a single dialog appears with a Retry and a Close button, and that a second error while it is showing adds no second dialog. Pressing Retry with connectivity should show a spinner and request the same address again. After `onPageFinished`, the spinner should be gone. Destroying the view while the prompt is open should leave no dialog showing.

@@ -6,7 +6,9 @@
  * view, sends others to an outside viewer and dismisses the dialog. Page scripts reach the app
  * through the AndroidFunction bridge, which can open a fixed site or build an HTML contact message
  * and hand it to emailContactUsTask for sending in the background. The progressDialog field is
- * shared by the page load, the email task and onDestroyView.
+ * shared by the page load, the load-error retry, the email task and onDestroyView. When the main
+ * page fails to load, a prompt explains it and offers to load the failed address again with a new
+ * spinner.
  */
 package ref.com.raceequalityfirst.fragment;
 
@@ -55,9 +57,16 @@
 	Context context;
 	/**
 	 * Points at the page-load spinner or, once emailContactUsTask starts, at that task's spinner;
-	 * the load paths set it to null after dismissing.
+	 * the load paths set it to null after dismissing, and a retry from the load-error prompt puts a
+	 * fresh page-load spinner there.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * The prompt shown when a page fails to load; kept so that a second failure does not stack
+	 * another prompt and so onDestroyView can close it.
+	 */
+	AlertDialog loadErrorDialog;
 	
 	public webViewFragment() {
     // Empty constructor required for fragment subclasses
@@ -108,6 +117,12 @@
 		// A page still loading when the screen goes takes its spinner with it.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+		// A load-error prompt still open is closed too, so its buttons cannot act on a view that
+		// is gone.
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
 		}
 	}
 
@@ -193,6 +208,21 @@
                         }
 
                         @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                        super.onReceivedError(view, errorCode, description, failingUrl);
+
+                                        System.out.println("onReceivedError   " + errorCode + " " + description);
+                                        // Called for the main page only, so a broken image or script
+                                        // raises no prompt. The spinner is closed here and the user
+                                        // is offered a retry of the address that failed.
+                                        if (progressDialog != null && progressDialog.isShowing()) {
+                                                        progressDialog.dismiss();
+                                        }
+                                        progressDialog = null;
+                                        showLoadError(failingUrl != null ? failingUrl : webViewUrl);
+                        }
+
+                        @Override
                         public void onPageFinished(WebView view, String url) {
                                         super.onPageFinished(view, url);
 
@@ -204,9 +234,9 @@
                                             
                                             
                                             System.out.println("7 onPageFinished");
-                                            // Only the first finished page finds the spinner; the
-                                            // field is then set to null, so redirects and later
-                                            // pages skip it.
+                                            // Only the first finished page, or the first one after a
+                                            // retry, finds the spinner; the field is then set to
+                                            // null, so redirects and later pages skip it.
                                             if(progressDialog != null && progressDialog.isShowing()){
                                                                         System.out.println("8 if onPageFinished");
                                                                         progressDialog.dismiss();
@@ -279,6 +309,61 @@
 		return false;
 	}
 	
+        /**
+         * Tells the user the page could not be opened and offers to try it again. Retry loads the
+         * failed address with a fresh spinner; Close leaves the web view as it is. Nothing is shown
+         * once the fragment has left its activity, and only one prompt is shown at a time.
+         */
+        void showLoadError(final String failingUrl)
+        {
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("Unable to load the page. Please check your connection and try again.")
+                   .setCancelable(false)
+                   .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialog, int id) {
+                           dialog.dismiss();
+                           loadErrorDialog = null;
+                           retryLoad(failingUrl);
+                       }
+                   })
+                   .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialog, int id) {
+                           dialog.dismiss();
+                           loadErrorDialog = null;
+                       }
+                   });
+
+            loadErrorDialog = builder.create();
+            loadErrorDialog.show();
+        }
+
+        /**
+         * Loads the address again behind a new spinner, which onPageFinished or onReceivedError
+         * closes. Without a connection the toast is shown and the prompt comes back.
+         */
+        void retryLoad(String url)
+        {
+            if (!DataManager.isConnectingToInternet(context)) {
+                Toast.makeText(context, "Network not available", Toast.LENGTH_SHORT).show();
+                showLoadError(url);
+                return;
+            }
+
+            progressDialog = MyCustomProgressDialog.ctor(context);
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            progressDialog.show();
+            web.loadUrl(url);
+        }
+
         /**
          * Returns to MainActivity with MyDraverPossition set to 14; overridePendingTransition(0,
          * 0) turns off the switch animation.
